When the page asks to resume an unfinished voice live, confirming the "continue?" dialog can end in silence. If the server reports nothing to continue, or the query fails, the user gets no feedback at all. If the page calls the check twice, identical dialogs stack up. A second confirm, or a reply that arrives after a floating live has already opened, can open the live or write its log twice.

The resume flow should always tell the user how it ended. It should offer a retry when the query fails, and it should never duplicate dialogs, requests or an already-running live.

Today `execute` reads `liveId` and `synClassroomId`. When `FloatingVoiceLive` has no live id and the classroom id is non-empty, it calls `showContinueDialog`. The positive button dismisses the dialog and calls `queryUnfinishedLive`. That method observes `getUserUnfinishedClassroomLive()` and hands a successful body to `parseLiveResult`. `parseLiveResult` joins only when `result` is 1 and the mapped `VoiceParams` has `getHasUnfinishedClassroomLive() == 1`. On an error reply, `queryUnfinishedLive` syncs pending log uploads and does nothing else.

The weak spots all sit on the confirm path. The first is that `parseLiveResult` returns `void` and swallows parse failures. So when the server answers with `result` other than 1, or with `hasUnfinishedClassroomLive` 0, the user who just tapped 确定 sees nothing happen. The same is true of the error branch: it quietly syncs logs and gives up. In a flow that explicitly asked "你有未结束的速课直播，是否继续？", a silent outcome looks like the button is broken.

The second weakness is re-entry. `showContinueDialog` builds a fresh `CustomerDialog` on every call, and `setCancelable(false)` means each one must be dismissed by hand. If the page fires `CLIENT_VOICE_LIVE_CHECK` twice, for example on reload or on a resumed web view, two identical dialogs stack. Confirming both sends two queries. Each successful reply reaches `joinLiveRoom`, which calls `saveLog` for funTag 1 and `FloatingVoiceLive.open` again. Nothing stops a second open, because `joinLiveRoom` never looks at whether a floating live already runs.

I want three outcomes. First, `parseLiveResult` reports whether the server had an unfinished live, so the caller can show a short toast when there is nothing to continue. Second, an error reply, after the existing `syncPendingUploads`, brings up a retry dialog instead of ending silently. Third, the flow carries two simple instance flags. One says a dialog from this protocol is up. The other says a query is in flight. Both `showContinueDialog` and `queryUnfinishedLive` return early when those flags say the work is already underway.

For the toast I use `android.widget.Toast` with a literal string, which needs a new import. `CxToast` is used in this class only with a resource id, `R.string.live_other_living`. I don't want to add a string resource from here or guess at a `CxToast` overload that the class never calls. The dialogs reuse `CustomerDialog` with the same `addMessage`, `setPositiveButton`, `setNegativeButton`, `setCancelable(false)` and `show()` sequence the class already uses. So the retry prompt looks like the existing continue prompt.

I considered tracking the dialog by keeping a reference and asking whether it is showing. But this class never calls such a method on `CustomerDialog`. Since both dialogs are non-cancelable and close only through their buttons, a boolean reset at the top of every button handler is exact. It is also cheaper to reason about. The same flag covers the retry dialog, so a page call that arrives while "retry?" is up does not stack a continue dialog on top. `showContinueDialog` also refuses while a query is in flight, since the user has already answered.

For `queryUnfinishedLive`, the in-flight flag is set before the request. It is cleared on the first non-loading emission, and it is also cleared in the `catch` so a failure to build the request cannot lock the flow. LiveData delivers on the main thread, so plain fields are enough. One edge remains: if the fragment's lifecycle is destroyed before a reply, `onChanged` never fires and the flag stays set. The protocol instance is probably tied to that same page, so this should not matter in practice. Before showing a toast or dialog from the callback I check `activity.isFinishing()`, mirroring the guard at the top of `execute`. The log sync on error still runs regardless, as it does now.

`joinLiveRoom` gets a guard at its very top. If `FloatingVoiceLive.getInstance(activity).getLiveId()` is non-empty, it returns before the funTag block, so neither `setCurrentUniqueId`/`saveLog` nor `open` runs twice. I can't compare ids here, because `VoiceParams` exposes no live id that this class uses. Skipping silently is right either way: the user can already see a running floating live. `parseLiveResult` still returns true in that case, because the server did report an unfinished live. That keeps the caller from showing a misleading "nothing to continue" toast.

Changing `parseLiveResult` from `void` to `boolean` is source-compatible for any caller that ignores the result. `joinLiveRoom` and the no-argument `queryUnfinishedLive` keep their signatures. The only other reference in the program is the protocol table's registration of the class under `CLIENT_VOICE_LIVE_CHECK`, which is untouched. The request URL, the two `CourseApi` calls, `endSynClassroom` and the cancel path's log clearing all stay as they are. So does `execute`'s decision logic and its toast for a different running live. I update the class Javadoc with a third point about the confirm outcome. I also rewrite the `parseLiveResult` comment to describe the return value, and the `onChanged` comment to describe the new branches.

Example one: the page sends liveId "a" and synClassroomId "c" with no floating live, and the user taps 确定. The server answers {"result":1,"data":{"hasUnfinishedClassroomLive":0}}. Today `parseLiveResult` falls through and nothing visible happens. With the change it returns false, the activity is not finishing, and a toast says "没有可继续的直播". The same happens for {"result":0} or a body that fails to parse.

Example two: the same page sends the check twice before the user reacts. Today two dialogs appear. Confirming both issues two queries and can open the floating live twice. With the change, the second `showContinueDialog` returns at once because the dialog flag is set, so only one dialog appears. If a reply somehow arrives after a live is already floating, `joinLiveRoom` returns early.

Example three: the query comes back as an error. Today only `syncPendingUploads` runs. Now it still runs, and then "获取未结束的直播失败，是否重试？" appears. 重试 runs the query again and 取消 just closes the dialog. Cancelling here deliberately does not end the classroom, unlike the continue dialog's 取消, because the user has not said they want to stop the live.

Tests should pin down several behaviours. `parseLiveResult` returns true only for `result` 1 with `hasUnfinishedClassroomLive` 1, and false for other values and for malformed JSON. A second `showContinueDialog` call while one is up shows nothing. `queryUnfinishedLive` issues no second request while one is pending. An error emission shows the retry dialog once loading ends. `joinLiveRoom` with an existing floating live id neither saves a log nor reopens the live.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -43,9 +44,16 @@
  * synClassroomId: 课堂id
  * 1. 如果没有直播中的悬浮窗，提示是否继续未结束的直播
  * 2. 如果有直播中的悬浮窗，判断liveId是否一样，不一样toast提示有其他直播中
+ * 3. 确认继续后向服务端查询，没有可继续的直播时toast提示，查询失败时提示是否重试
  */
 @Protocol(name = "CLIENT_VOICE_LIVE_CHECK")
 public class VoiceLiveCheckProtocol extends BaseJsExecutor {
+
+    // 本协议的弹窗是否正在显示，避免页面重复调用时叠加弹窗
+    private boolean continueDialogShowing;
+
+    // 是否正在查询未结束的直播，避免重复请求、重复开启直播
+    private boolean queryingUnfinishedLive;
 
     public VoiceLiveCheckProtocol(Activity activity, WebClient webClient) {
         super(activity,webClient);
@@ -56,7 +64,11 @@
      * 检测是否有直播中，如果有继续直播
      */
     public final void queryUnfinishedLive(){
-
+        // 上一次查询尚未返回时不再重复请求
+        if (queryingUnfinishedLive) {
+            return;
+        }
+        queryingUnfinishedLive = true;
         try {
             CourseApi courseApi = RetrofitProvider.createRetrofit("https://x.elnoren.com/").create(CourseApi.class);
             // The result arrives through LiveData observed against getFragment()'s lifecycle.
@@ -64,25 +76,38 @@
                 @Override
                 public void onChanged(@Nullable Resource2<String> apiResponse) {
 
-                    // Loading updates are ignored; on error, pending log uploads are synced and
-                    // nothing is joined.
+                    // Loading updates are ignored. Any other reply ends the query: a reported
+                    // unfinished live is joined, otherwise the user is told there is nothing to
+                    // continue; on error, pending log uploads are synced and a retry is offered.
                     if (!apiResponse.isLoading()) {
+                        queryingUnfinishedLive = false;
                         if (apiResponse.isSuccess()) {
-                            parseLiveResult(apiResponse.data);
+                            boolean hasLive = parseLiveResult(apiResponse.data);
+                            if (!hasLive && !activity.isFinishing()) {
+                                Toast.makeText(activity, "没有可继续的直播", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (apiResponse.isError()) {
                             FanyaLogHelper.getInstance().syncPendingUploads(activity);
+                            if (!activity.isFinishing()) {
+                                showRetryDialog();
+                            }
                         }
                     }
 
                 }
             });
         } catch (Exception e) {
+            queryingUnfinishedLive = false;
             e.printStackTrace();
         }
     }
 
 
     public final void joinLiveRoom(VoiceParams voiceParams) {
+        // 等待服务端返回期间可能已经开启了悬浮直播，此时不再重复开启，也不重复记录日志
+        if (!TextUtils.isEmpty(FloatingVoiceLive.getInstance(activity).getLiveId())) {
+            return;
+        }
         // Only funTag 1 sets the log unique id and saves a data log before the live opens.
         if(voiceParams.getFunConfigs() != null && voiceParams.getFunConfigs().getFunTag() == 1){
             FanyaLogHelper.getInstance().setCurrentUniqueId(voiceParams.getFunConfigs().getIclassuid());
@@ -94,10 +119,11 @@
 
     /**
      * Joins only when result is 1 and the data object maps to params with
-     * hasUnfinishedClassroomLive equal to 1; any other reply, or a parse failure caught below,
-     * changes nothing.
+     * hasUnfinishedClassroomLive equal to 1, and returns true in that case, even when a floating
+     * live opened meanwhile keeps joinLiveRoom from opening another one. Any other reply, or a
+     * parse failure caught below, changes nothing and returns false.
      */
-    public final void parseLiveResult(String liveResult){
+    public final boolean parseLiveResult(String liveResult){
         try {
             JSONObject jsonObject = new JSONObject(liveResult);
             int result = jsonObject.optInt("result");
@@ -106,13 +132,15 @@
                 VoiceParams voiceParams = GsonHolder.gson().fromJson(data.toString(), VoiceParams.class);
                 if(voiceParams != null && voiceParams.getHasUnfinishedClassroomLive() == 1){  //有直播中的话，进入直播中
                     joinLiveRoom(voiceParams);
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return true;
+                }
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -147,11 +175,17 @@
 
     // 先前直播 弹窗提示是否继续
     public final void showContinueDialog(String liveId, String synClassroomId) {
+        // 已有弹窗在显示，或用户已确认正在查询时，不再重复提示
+        if (continueDialogShowing || queryingUnfinishedLive) {
+            return;
+        }
+        continueDialogShowing = true;
         CustomerDialog content = new CustomerDialog(activity);
         content.addMessage("你有未结束的速课直播，是否继续？");
         content.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                continueDialogShowing = false;
                 dialog.dismiss();
                 // The live to rejoin comes from the server query, not from the page's arguments.
                 queryUnfinishedLive();
@@ -161,6 +195,7 @@
         content.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                continueDialogShowing = false;
                 dialog.dismiss();
                 //点击取消，清除本地未同步的日志
                 if(!CommonUtils2.isEmpty(synClassroomId)){
@@ -168,6 +203,34 @@
                     FanyaLogHelper.getInstance().setCurrentUniqueId("");
                     endSynClassroom(synClassroomId);
                 }
+            }
+        });
+        content.setCancelable(false);
+        content.show();
+    }
+
+    // 查询未结束的直播失败，弹窗提示是否重试；取消时不结束课堂
+    private void showRetryDialog() {
+        if (continueDialogShowing) {
+            return;
+        }
+        continueDialogShowing = true;
+        CustomerDialog content = new CustomerDialog(activity);
+        content.addMessage("获取未结束的直播失败，是否重试？");
+        content.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueDialogShowing = false;
+                dialog.dismiss();
+                queryUnfinishedLive();
+            }
+        });
+
+        content.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueDialogShowing = false;
+                dialog.dismiss();
             }
         });
         content.setCancelable(false);
